The forgotten-password screen does not react to what the user types. The clear button beside the phone field is always visible, even when there is nothing to clear. The submit button is always enabled, so it can be tapped with empty fields (which only produces a toast) or tapped again while a save request is still running, which sends the same request twice.

The clear button should appear only when the phone field has text. The submit button should be usable only when phone, code and new password are all filled in and no save is in progress.

Today `onViewClicked` does all of its checking on the click. It reads and trims the three fields, and for `btn_change` it walks phone, code and password in order, showing "请填写手机号码", "请填写验证码" or "请填写新密码" for the first empty one. Nothing updates while the user types. `mIbChangeClean` is bound, but nothing in the class ever changes its visibility, so it shows whatever the layout gives it. The submit button is not bound to a field at all. It exists only as an id in the `@OnClick` list, so the class has no way to enable or disable it.

That leaves two gaps. The first is feedback. A user who fills the phone and password but forgets the code only learns this after tapping. The clear button also offers to clear an empty field.

The second is duplicate requests. `savePassword` fires an OkGo post with no dialog and no flag. Until the response arrives, every tap on the button passes the same checks and sends another post to `Urls.SAVE_PASSWORD` with the same phone, code and password. On a slow network that is easy to do.

The fix is to drive both controls from the text. I will add a single `TextWatcher` and attach it to all three `EditText`s. Its `afterTextChanged` calls a new private method, `updateInputState`, which sets the clear button's visibility and the submit button's enabled state. I also call that method once at the end of `init`, so the screen starts in the right state before any typing.

I considered adding a `@BindView(R.id.btn_change)` field for the button. However, the project keeps a `ChangePasswordActivity_ViewBinding` source that binds the current fields and forwards clicks to `onViewClicked`. A new `@BindView` would only be filled if that binding class were regenerated. Looking the button up with `findViewById(R.id.btn_change)` in `init` avoids touching the binding. The id is certain to exist, because ButterKnife already attaches the click listener to it. I type the field as a plain `View`, since only `setEnabled` is needed and the concrete widget class does not matter.

The two controls follow slightly different rules. The submit check trims, exactly as `onViewClicked` does, so a field holding only spaces counts as empty and the button stays disabled. That matches what the click handler would decide anyway. The clear button uses the raw length, `mEtChangePhone.length() > 0`. If the user typed only spaces, the button still appears so those spaces can be removed.

I hide the clear button with `View.INVISIBLE` rather than `GONE`. With `GONE`, the phone row would probably reflow each time the first character is typed or the last one deleted, and the input field would jump in width. `INVISIBLE` keeps the space reserved.

For the in-flight case I add a boolean, `mSaving`. `savePassword` sets it to true and calls `updateInputState` before posting, so the button is disabled at once. The callback gains an `onFinish` override that clears the flag and refreshes the state. OkGo calls `onFinish` after both success and error, so the button cannot get stuck disabled after a network failure. The override calls `super.onFinish()` first, because `BeanCallback` probably does its own cleanup there.

There is one case where the refresh must be skipped. On success the code calls `finish()` inside `onSuccess`, and `onFinish` runs afterwards. More importantly, a user may back out while the request is still pending. The base activity probably unbinds ButterKnife in `onDestroy`, which would null the bound fields. A late `onFinish` touching `mEtChangePhone` would then crash. I guard the refresh with `isFinishing()`: a screen that is closing has no controls worth updating, and once `finish()` has been called, `isFinishing()` stays true through destruction.

The clear case needs only a corrected comment. `mEtChangePhone.setText("")` fires the watcher, which hides the clear button and disables submit. The code and password fields are still left untouched. I also update the comment above the `btn_change` checks. Those toasts now act as a fallback, because the disabled button normally prevents the click. The checks themselves stay, since `updateInputState` and the click handler read the fields independently and it costs nothing to keep the guard.

First example: phone "13800000000", code empty, password "abc". Today the button is enabled, and a tap shows "请填写验证码" and sends nothing. With the new lines the clear button is visible, the submit button is disabled, and the tap never reaches `onViewClicked`. Typing "1234" into the code field fires the watcher, all three trimmed values are non-empty and `mSaving` is false, so the button becomes enabled. A tap then calls `savePassword`, which disables the button until the response arrives.

Second example: phone "   " (three spaces), other fields empty. Today the clear button is whatever the layout shows, and a tap on submit shows "请填写手机号码". With the new lines the clear button is visible because the raw length is 3, and submit is disabled because the trimmed phone is empty. Tapping clear empties the field and the clear button disappears.

The send-code text is left alone. `CountDownTimerUtil` is handed `mTvSendCode` and probably manages its text and clickability during the countdown. Adding my own enabled logic there could fight with it. Also, the existing `getMillis() <= 500` check already keeps a running countdown from restarting.

A test should pin down several things. The initial state after `init` with empty fields is clear button invisible and submit disabled. Filling all three fields enables submit, and filling them with only spaces does not. The clear button appears after the first character and disappears after clearing. While `savePassword` is pending, the button is disabled and a second post is not sent. After an error response `onFinish` runs and the button is enabled again. Whether a disabled button looks disabled depends on its background in the layout, and that still has to be checked there.

@@ -7,7 +7,9 @@
  */
 package cn.zalvanix.kqt.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +55,16 @@
      * Created in init and tied to mTvSendCode; onDestroy cancels it and sets it to null.
      */
     private CountDownTimerUtil timerUtil;
+
+    /**
+     * The submit button; it only has a click binding, so init looks it up by id.
+     */
+    private View mBtnChange;
+
+    /**
+     * True while a save request is running; keeps the submit button disabled until it finishes.
+     */
+    private boolean mSaving;
 
     @Override
     public int bindLayout() {
@@ -75,6 +87,28 @@
             // Moves the cursor back to the end of the text after the display mode changes.
             mEtChangePassword.setSelection(mEtChangePassword.getText().length());
         });
+        // The id is already bound for clicks, so the view is always present in the layout.
+        mBtnChange = findViewById(R.id.btn_change);
+        // Every edit to the three fields refreshes the clean button and the submit button.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        mEtChangePhone.addTextChangedListener(inputWatcher);
+        mEtChangeCode.addTextChangedListener(inputWatcher);
+        mEtChangePassword.addTextChangedListener(inputWatcher);
+        // Applies the starting state before the user types anything.
+        updateInputState();
     }
 
     @OnClick({R.id.ib_change_clean, R.id.tv_send_code, R.id.tv_back, R.id.btn_change})
@@ -86,7 +120,8 @@
         String password = mEtChangePassword.getText().toString().trim();
         switch (view.getId()) {
             case R.id.ib_change_clean:
-                // Clears only the phone field; the code and password are left as they are.
+                // Clears only the phone field; the code and password are left as they are. The
+                // text watcher then hides this button and disables the submit button.
                 mEtChangePhone.setText("");
                 break;
             case R.id.tv_send_code:
@@ -102,8 +137,9 @@
                 finish();
                 break;
             case R.id.btn_change:
-                // The checks run in order: phone, then code, then password. For example, a filled
-                // phone with an empty code shows "请填写验证码" and sends nothing.
+                // The submit button is normally disabled while any field is empty, so these checks
+                // are a fallback. They run in order: phone, then code, then password. For example,
+                // a filled phone with an empty code shows "请填写验证码" and sends nothing.
                 if (TextUtils.isEmpty(phone)) {
                     RxToast.info(this, "请填写手机号码");
                 } else if (TextUtils.isEmpty(code)) {
@@ -147,6 +183,10 @@
      * 修改密码
      */
     private void savePassword(String phone, String code, String password) {
+        // The submit button stays disabled until this request finishes, so a second tap cannot
+        // send the same request again.
+        mSaving = true;
+        updateInputState();
         // The trimmed password is sent, so leading or trailing spaces typed by the user are
         // dropped.
         OkGo.<WxLoginBean>post(Urls.SAVE_PASSWORD)
@@ -165,7 +205,35 @@
                             RxToast.error(ChangePasswordActivity.this, response.body().message);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after errors alike, so the button never stays
+                        // disabled once the request is over.
+                        mSaving = false;
+                        // A closing screen has no controls worth refreshing.
+                        if (!isFinishing()) {
+                            updateInputState();
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows the clean button only while the phone field holds any text, and enables the submit
+     * button only when phone, code and password are all filled in and no save request is running.
+     * The submit check trims like onViewClicked, so input made only of spaces counts as empty; the
+     * clean button uses the raw text so such spaces can still be cleared.
+     */
+    private void updateInputState() {
+        // INVISIBLE rather than GONE keeps the phone row from changing width as the button comes
+        // and goes.
+        mIbChangeClean.setVisibility(mEtChangePhone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean filled = !TextUtils.isEmpty(mEtChangePhone.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtChangeCode.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtChangePassword.getText().toString().trim());
+        mBtnChange.setEnabled(filled && !mSaving);
     }
 
     @Override
